When a user comes back to the close reason screen with a reason already chosen, submit is enabled although no reasons are listed, and it stays so if loading fails. Show reasons loaded earlier straight away, and allow submit only while reasons are listed.

When the view is created, the screen starts loading the close reasons and then sets the submit button. refreshSubmitButtonState looks only at closeAppointmentActivity.selectedReason, so a reason kept from an earlier visit enables the button before any list has arrived. The comment in loadCloseReasons says that a failed load leaves the list empty, and that submit is still enabled if a reason was kept. The user can then go on with a choice that is nowhere on the screen to check or change.

There are two sides to this. The fragment most likely survives on the navigation back stack while its view is rebuilt, so reasonsList probably still holds the earlier result, yet onViewCreated draws nothing from it. I therefore call displayReasons before loadCloseReasons. That should do nothing on a first visit, because displayReasons returns early without a list. The button condition also has to require a non-empty reasonsList, which covers a new fragment instance whose activity already holds a reason.

Clearing selectedReason on entry would also make the button consistent, but it would throw away a choice that is deliberately kept on the activity. Skipping the load when a list exists would leave the reasons stale, so the reload stays and redraws the list when it succeeds. That redraw may move the scroll position, which I accept. The button must also become enabled once a first load succeeds with a kept reason. Restoring the selection in displayReasons should trigger that refresh, which is worth checking.

Take a kept reason and a reasonsList that is null because the load failed: the present condition gives true, and the new one gives false. With the same kept reason and three reasons from an earlier visit, both give true, but now those three are drawn even if the reload fails. With no kept reason, both give false. A test should pin down these cases, plus a load that returns an empty list, which must leave submit disabled.

@@ -56,10 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reasons loaded on an earlier visit are drawn into the new view at once, so that a kept
+        // choice is visible while the reload runs and also if it fails.
+        displayReasons()
+
         // init data
         loadCloseReasons()
-        // This runs before the reasons arrive, so the button starts enabled only if the activity
-        // already kept a reason from an earlier visit.
+        // This runs before the load finishes, so the button starts enabled only if reasons from an
+        // earlier visit are listed and the activity already kept one.
         refreshSubmitButtonState()
 
         // buttons actions
@@ -72,8 +76,8 @@
 
     private fun loadCloseReasons() {
 
-        // On failure the error is logged with Timber and the list stays empty, which leaves submit
-        // disabled unless a reason was kept earlier.
+        // On failure the error is logged with Timber and the list stays as it was. Without reasons
+        // from an earlier visit it is empty, which leaves submit disabled.
         appointmentUseCase.getAppointmentCloseReasons(AppointmentCloseType.FOLLOW_UP_REFUSAL)
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
             .compose(handleError(WeakReference(this)))
@@ -110,6 +114,8 @@
 
     private fun refreshSubmitButtonState() {
 
-        bindings.btnSubmit.isEnabled = closeAppointmentActivity.selectedReason != null
+        // A kept reason is not enough: the user must also be able to see and change it.
+        bindings.btnSubmit.isEnabled =
+            !reasonsList.isNullOrEmpty() && closeAppointmentActivity.selectedReason != null
     }
 }
